Row-count throttling loses its rate whenever the requested time does not divide evenly by the row count. Asking for 3 rows in 1000 ms gives a 333 ms step, so playback runs slightly fast and the error keeps growing. Asking for more rows than milliseconds, such as 2000 rows in 1000 ms, turns throttling off entirely. The throttler should honour the rate it was given, whole over any span of records, including rates above one row per millisecond. Evenly dividing rates, and the existing results of the zero and error cases, must stay the same.

Today setRowRate reduces the rows/time pair to a single integer, sleepTime = time / rows, and throttleByRecord schedules record k at firstRecordTime + k * sleepTime. Everything after setRowRate only ever sees that truncated quotient. The throttler has thrown away the real rate before the first record arrives, so the schedule can only be as accurate as whole milliseconds per row.

That truncation has two visible effects. For 3 rows in 1000 ms the step is 333, so the third record is due at 999 rather than 1000, and the three hundredth at 99900 rather than 100000: 100 ms early and still growing. For 7 rows in 1000 ms the step is 142, and a thousand records finish at 142000 ms instead of about 142857, which is roughly 0.6 percent fast. The second effect is worse. When rows exceed time the quotient is 0, and throttleByRecord returns as soon as it reads timeToSleep == 0. Asking for 2000 rows per second is treated exactly like asking for no throttling at all. The minSleepTime check in setRowRate can zero small quotients too, whenever the two clock reads happened to straddle a tick.

The cause is the choice of representation, so the fix is to keep the pair itself. I add rateRows and rateTime as longs and schedule each row from them. Row n of a window of rateRows rows is due rowOffset(n) = n * rateTime / rateRows milliseconds after the window starts. This rounds down, so the last row of a full window lands exactly on rateTime. When a window fills, windowStart moves forward by exactly rateTime and windowRows goes back to 0. Rounding error therefore never carries from one window into the next.

I considered keeping a float or double per-row time, the way tsrMultiplier is kept for time throttling. But rowsProcessed times a double still rounds, and it rounds worse as the count grows. A remainder accumulator that adds the leftover milliseconds to every row would also work, but it is fiddlier to get right than a window. Multiplying the running rowsProcessed by rateTime without any windows would be exact, but it overflows a long after a few billion rows when the time is large. Inside a window, n is at most rateRows and both factors fit in an int's magnitude, so the product is at most 2^62.

sleepTime stays. getSleepTime and getSleepWarning read it, and code elsewhere in the package probably does too. setRowRate still stores time / rows there, so a caller that asks for 3/1000 is still told 333 and one that asks for 2000/1000 is told 0. The difference is that throttleByRecord no longer consults sleepTime. Its early return now tests rateRows == 0, and the wait after the lock tests the computed timeToSleep instead of re-reading sleepTime outside the lock. I correct the getSleepTime javadoc to say that the value is the truncated whole-millisecond step and can be 0 while records are still throttled. I also extend the getSleepWarning comment, because rates above one row per millisecond report no warning even though their spacing is below the sleep resolution. Those rows are due within a millisecond or so, and wait() spins for them instead of sleeping.

For a caller who wants the exact rate back, I add a package-level getRowsPerSecond that returns rateRows * 1000.0 / rateTime. It returns 0 when the instance is not counting records or has no rate set. It is small, reads under the same lock as the writers, and gives a test something exact to assert on.

The sign handling has to reproduce today's outcomes. Today, one negative argument makes time / rows zero or negative, and either way sleepTime ends at 0, which means unthrottled with a return value of 0. Two negatives give the same positive quotient as their absolute values. I widen both arguments to long locals and negate the pair when both are negative. Negating in long also avoids the trap with Integer.MIN_VALUE. If exactly one value is still negative, I clear the rate and sleepTime and return 0. The (0,0) branch still returns 0 with no rate, and it now also clears rateRows and rateTime under the lock. A single zero still returns 1 without touching anything, so the counting constructor still falls back to NO_THROTTLE for that case. I rewrite the return-value javadoc, because its third case, "small enough, unthrottle", no longer exists. The minSleepTime field comment says setRowRate drops per-row times below it, so that comment changes too.

setRowRate already restarts the schedule by zeroing rowsProcessed and firstRecordTime. It now also zeroes windowStart and windowRows, all under the same lock. throttleByRecord still treats firstRecordTime == 0 as having no schedule yet. On that first record it sets windowStart to now alongside firstRecordTime, so rowsProcessed and firstRecordTime keep their meaning for anything else that reads them. Both constructors initialise the four new fields next to the existing zeroing. The counting constructor's comment, which says setSystemResolution must run first because setRowRate compares against minSleepTime, is no longer true, so I drop it. I also reword the note about (0,0) to speak of "no rate" instead of sleepTime 0.

Take 10 rows in 200 ms, one of the program's own cases. Today records are due at 20, 40, and so on up to 200 ms, then 220. With the window they are due at 20 up to 200, after which windowStart advances by 200 and the next record is due 20 ms into that window, at 220 overall. The schedule is identical, and 10 in 50 matches the same way with 5 ms steps, so those timings do not move. Now take 2000 rows in 1000 ms. Today every record returns at once. With the window, row n is due at n / 2 ms, so rows 1 and 2 are due at 0 and 1 ms, rows 3 and 4 at 1 and 2 ms, and so on. Two hundred rows take about 100 ms instead of about none.

A consumer that stalls still gets a catch-up burst, as it does today, because the windows keep their fixed positions on the wall clock. That behaviour is about pacing after delays, not about exactness, and I leave it alone.

A first record still waits one step, rowOffset(1), exactly as it waited sleepTime before when the rate divides evenly. When a window holds a single row, as with 1 row in 500 ms, the window rolls over on every record and each record is due 500 ms after the previous due time. That is again the same as today.

Tests should pin several things. The 10/200 and 10/50 schedules must not change. Nine records at 3 in 1000 must take at least 3000 ms. Two hundred records at 2000 in 1000 must take on the order of 100 ms rather than close to 0. getSleepTime must still report 333 and 0 for those two rates. (0,0) must still construct a record throttler that never waits. (5,0) must still construct a NO_THROTTLE instance. A single negative argument must return 0 and leave records unthrottled. Calling setRowRate mid-stream must start the new schedule from the next record.

@@ -10,6 +10,10 @@
  * by row count. Only if you have called this constructor, a call to
  * SpDataThrottler.setRowRate(int, int) will have an effect. The method
  * SpDataThrottler.getThrottleType will return the throttle type.<br>
+ * When throttling by row count, the rate is kept as the exact rows/time pair
+ * that was given, not as a whole number of milliseconds per row. Rates that do
+ * not divide evenly, such as 3 rows in 1000 ms, do not drift, and rates above
+ * one row per millisecond, such as 2000 rows in 1000 ms, are still throttled.<br>
  */
 public class SpDataThrottler {
 
@@ -32,6 +36,25 @@
   long deltaTRTime;
 
   /**
+   * Rows and milliseconds of the rate set by setRowRate(), with a pair of negatives made positive.
+   * A rateRows of 0 means records are not throttled. The rate is kept as a pair, not as a per-row
+   * time, so that rates such as 3 rows in 1000 ms, or more rows than milliseconds, stay exact.
+   */
+  long rateRows;
+
+  long rateTime;
+
+  /**
+   * Start of the current schedule window, in wall-clock milliseconds, and the rows counted in it so
+   * far. A window holds rateRows rows and lasts rateTime ms. When it is full, windowStart moves on
+   * by exactly rateTime and windowRows restarts, so rounding never carries over from one window to
+   * the next and the schedule arithmetic cannot overflow.
+   */
+  long windowStart;
+
+  long windowRows;
+
+  /**
    * Shortest non-zero Thread.sleep() duration measured by setSystemResolution(); wait() spins
    * instead of sleeping below this.
    */
@@ -48,8 +71,8 @@
   float savedTsrMultiplier;
 
   /**
-   * Time between two consecutive clock reads, usually 0; setRowRate() drops any per-row time below
-   * it to 0.
+   * Time between two consecutive clock reads, usually 0. setRowRate() no longer compares against it:
+   * per-row times below one millisecond are paced by the row schedule instead of being unthrottled.
    */
   int minSleepTime;
 
@@ -102,7 +125,9 @@
    *         for sleep, else false.
    */
   boolean getSleepWarning() {
-    // True only for a positive per-row time that is below the measured sleep resolution.
+    // True only for a positive per-row time that is below the measured sleep resolution. Rates
+    // above one row per millisecond report a sleepTime of 0 and so give no warning; their rows
+    // are due within a millisecond or so and are paced by spinning rather than sleeping.
     if (sleepTime > 0 && sleepTime < sleepResolution)
       return true;
     else
@@ -110,13 +135,29 @@
   }
 
   /**
-   * Get the current number of milliseconds that we sleep for between passing
-   * records on to the next stage.
+   * Get the current number of whole milliseconds per record for the rate set
+   * by setRowRate(int, int), truncated. The schedule itself uses the exact
+   * rate, so this can be 0 while records are still throttled, for example at
+   * 2000 rows in 1000 ms.
    * 
    * @return Value for property 'sleepTime'.
    */
   int getSleepTime() {
     return sleepTime;
+  }
+
+  /**
+   * Return the row rate set by setRowRate(int, int), in rows per second.
+   * Unlike getSleepTime(), this is not rounded to whole milliseconds per row.
+   * 
+   * @return rows per second, or 0 when records are not throttled by count.
+   */
+  double getRowsPerSecond() {
+    synchronized (this) {
+      if (throttleType != ThrottleType.THROTTLE_BY_RECORDS || rateRows == 0)
+        return 0;
+      return rateRows * 1000.0 / rateTime;
+    }
   }
 
   /**
@@ -141,11 +182,14 @@
     timeScaleRate = 0;
     tsrMultiplier = 1.0f;
     savedTsrMultiplier = 0.0f;
-    // Must run before setRowRate(), which compares against minSleepTime.
+    rateRows = 0;
+    rateTime = 0;
+    windowStart = 0;
+    windowRows = 0;
     setSystemResolution();
     throttleType = ThrottleType.THROTTLE_BY_RECORDS;
     // A rows/time pair with only one zero returns 1 and disables throttling. Passing both as 0
-    // keeps THROTTLE_BY_RECORDS with sleepTime 0, so throttleByRecord() returns at once.
+    // keeps THROTTLE_BY_RECORDS with no rate, so throttleByRecord() returns at once.
     if (setRowRate(rows, time) != 0) { // on failure to set the throttle, then
       // don't throttle
       throttleType = ThrottleType.NO_THROTTLE;
@@ -170,6 +214,10 @@
     timeScaleRate = 0;
     tsrMultiplier = 1.0f;
     savedTsrMultiplier = 0.0f;
+    rateRows = 0;
+    rateTime = 0;
+    windowStart = 0;
+    windowRows = 0;
     setSystemResolution();
     // Throttling by time starts at a multiplier of 1.0, so records are paced at their own
     // timestamp spacing.
@@ -190,36 +238,75 @@
    * @param time
    *          (ms) the time to emit the given rows in
    * 
+   * The rate is kept exactly: 3 rows in 1000 ms emits the third row at 1000 ms,
+   * not at 999, and 2000 rows in 1000 ms emits about two rows per millisecond
+   * instead of being unthrottled.
+   * 
    * @return 0 on success, else returns one of: 1) If both parameters are '0'
    *         then Unthrottle, return 0; 2) If only one value is == 0, then
-   *         error, return 1; 3) if the calculated value of time per row is
-   *         'small enough', Unthrottle, return 0.
+   *         error, return 1; 3) if exactly one value is negative, Unthrottle,
+   *         return 0. Two negative values give the rate of their absolute
+   *         values.
    */
   int setRowRate(int rows, int time) {
 
     if (rows == 0 && time == 0) { // then set 'no throttle'
-      sleepTime = 0;
+      synchronized (this) {
+        sleepTime = 0;
+        rateRows = 0;
+        rateTime = 0;
+      }
       return 0;
     } else if (rows == 0 || time == 0) { // either can't be 0
       // caller set rows or time to 0. Error.
       return 1;
     }
+    // Widened to long, so that negating Integer.MIN_VALUE stays positive.
+    long r = rows;
+    long t = time;
+    if (r < 0 && t < 0) {
+      // Two negatives describe the same rate as their absolute values.
+      r = -r;
+      t = -t;
+    }
     synchronized (this) {
-      // Integer division truncates. 5 rows in 1000 ms gives 200; 3 in 1000 gives 333. More rows
-      // than milliseconds, such as 2000 in 1000, gives 0, which is unthrottled.
-      sleepTime = (time / rows);
-      if (sleepTime < minSleepTime) {
-        // assume we wont be able to honor this as time to sleep between messages
-        // (calls to Thread.sleep(millisec)), and Unthrottle
+      if (r < 0 || t < 0) {
+        // A single negative value gives no meaningful rate, so Unthrottle.
         sleepTime = 0;
+        rateRows = 0;
+        rateTime = 0;
+      } else {
+        rateRows = r;
+        rateTime = t;
+        // Whole milliseconds per row, truncated, as reported by getSleepTime(). 5 rows in 1000 ms
+        // gives 200; 3 in 1000 gives 333; 2000 in 1000 gives 0. The schedule in throttleByRecord()
+        // does not use this value; it works from rateRows and rateTime.
+        sleepTime = (int) (t / r);
       }
 
       // Restarts the schedule from the next record, so a new rate is not applied against rows
       // already passed. These resets happen under the lock that throttleByRecord() counts under.
       rowsProcessed = 0;
       firstRecordTime = 0;
+      windowStart = 0;
+      windowRows = 0;
     }
     return 0;
+  }
+
+  /**
+   * Milliseconds from the start of the current window at which row number n of
+   * that window is due. Rounds down, so the last row of a full window is due at
+   * exactly rateTime. n never exceeds rateRows, and rateRows and rateTime are
+   * both at most 2^31, so the product cannot overflow a long. Call only while
+   * holding the lock, with rateRows greater than 0.
+   * 
+   * @param n
+   *          the 1-based row number within the current window
+   * @return the offset in milliseconds from windowStart
+   */
+  long rowOffset(long n) {
+    return (n * rateTime) / rateRows;
   }
 
   /**
@@ -296,9 +383,12 @@
 
   /**
    * Throttles on a record by record basis to the rate previously set using
-   * setRowRate(int,int). The time to wake is computed from the first record;
-   * if it is at least the sleep resolution away the thread sleeps, otherwise
-   * it spins until then.
+   * setRowRate(int,int). The schedule starts at the first record and is laid
+   * out in windows of 'rows' records lasting exactly 'time' milliseconds, so
+   * the rate is honoured without rounding drift, including rates above one row
+   * per millisecond. If the time to wake is at least the sleep resolution away
+   * the thread sleeps, otherwise it spins until then; a row that is already due
+   * passes at once.
    */
   public void throttleByRecord() {
     long timeToSleep;
@@ -308,9 +398,7 @@
       return;
     now = System.currentTimeMillis();
     synchronized (this) {
-      timeToSleep = sleepTime;
-
-      if (timeToSleep == 0)
+      if (rateRows == 0)
         return;
 
       rowsProcessed++;
@@ -318,16 +406,25 @@
       if (firstRecordTime == 0) { // then this is the first time that we are
         // here
         firstRecordTime = now;
-      }
-
-      // compute elapsed time from first record passing, and assume subsequent
-      // records are following that profile, with offset
-
-      timeToSleep = (rowsProcessed * timeToSleep) - (now - firstRecordTime);
+        windowStart = now;
+        windowRows = 0;
+      }
+
+      // Row number windowRows of this window is due at windowStart + rowOffset(windowRows). With
+      // 3 rows in 1000 ms the rows of each window are due at 333, 666 and 1000 ms.
+      windowRows++;
+      timeToSleep = rowOffset(windowRows) - (now - windowStart);
+
+      if (windowRows >= rateRows) {
+        // The window is full: the next one starts exactly where this one ends, so rounding
+        // inside a window never accumulates across windows.
+        windowStart += rateTime;
+        windowRows = 0;
+      }
     }
     // now sleep to wake
 
-    if (sleepTime > 0) {
+    if (timeToSleep > 0) {
       wait(timeToSleep, now);
     }
     // break from any sleep, and continue
